The bridge tests only ask whether some callback to JS with a given name and value was logged at least once. They cannot tell one answer from a repeated one, and a value that arrives too early goes unnoticed. For example, the 299 ms check on the rewarded video only rules out an empty value, not an early "true". I want the tests to be able to count how many times a given callback reached JS. Then the signature, rewarded-video and custom-data cases can pin down that each call answers exactly once, at the right time, with the right value.

The tests check what went back to JS through the toJS helper. toJS builds the line "demo.JSBridge." + name + " = " + value and passes it to logged with the ExportJavaFunction tag, which reduces the question to a boolean. That is enough to show that an answer exists. It cannot show that an answer is unique, and it cannot show that an answer is absent when the expected value is different.

The clearest case is fetchRewardVideoAd. After idling 299 ms, the test asserts that no callback with an empty value was logged. Its comment says nothing should have happened by then, but a premature "true" or "false" would pass that check unnoticed. After 300 ms it asserts "true" once. After game.pause it asserts "false" once. If the paused call also sent a stray "true", or the first call answered twice, every assertion would still hold.

I want a small counting helper next to toJS. It builds the same message text and counts the ShadowLog entries for the ExportJavaFunction tag whose msg equals that text exactly. The file already filters ShadowLog.getLogsForTag with a stream in otherBridgeCallsRunAsWritten, so this needs no new import or library. The comment on toJS speaks of "exactly this name and value", so exact equality matches what logged probably checks. I compare with message.equals(l.msg) so that a log entry with a null message counts as a miss instead of throwing.

I keep toJS and every existing assertion and only add counts beside them. The helper returns a long, and assertEquals with an int literal widens as in the existing count check, so the style stays the same.

In the rewarded-video test, the 299 ms point now also requires zero "true" and zero "false" callbacks. At 300 ms it requires exactly one "true". After the pause it requires exactly one "false" and still one "true". Under the present lines, a version that sent "true" immediately and again after 300 ms would pass. Under the new lines the 299 ms count is 1 instead of 0 and the test fails.

I also add a resume step. game.resume() should put the activity back in front, so a further call followed by 300 ms of idling should raise the "true" count to 2 and leave "false" at 1. This rests on the pause comment's explanation that TouchTools stops holding an activity in front on pause. It still has to be checked that resume restores it, but that is the natural counterpart the comment implies.

For getFor, I require the fingerprint callback to occur exactly once after the looper idles. For requestCustomData, I require the raw JSON of the first call to be sent once. I also give the second data set a local variable so the test can assert that this second payload reaches JS too. The first payload's count must stay at 1, because each call is expected to send only its own raw result, never an earlier one. The later calls with the "x" value and with null data are left as they are, since the test does not say whether the failure path sends anything to JS.

The edge cases are about test isolation and message shape. Robolectric resets ShadowLog between tests, so counts start at zero in each test method. Values that contain quotes, like the custom-data JSON, are compared as whole strings, the same as toJS does. No behaviour of the bridge changes, and no existing check gets looser. The suite only gains sharper statements about how often and when each answer arrives.

@@ -53,6 +53,13 @@
         // True when a callback with exactly this name and value was logged, in the form class
         // name, dot, call name, " = ", value.
         return logged("ExportJavaFunction", "demo.JSBridge." + name + " = " + value);
+    }
+
+    private static long toJSCount(String name, String value) {
+        // Counts the callbacks logged with exactly this name and value, so a test can tell a
+        // single answer from a repeated or premature one.
+        String message = "demo.JSBridge." + name + " = " + value;
+        return ShadowLog.getLogsForTag("ExportJavaFunction").stream().filter(l -> message.equals(l.msg)).count();
     }
 
     private static String customData(String ad4, String ad, String ad9, String ad10) {
@@ -77,6 +84,7 @@
         // getFor is expected to send the SHA1 digest as colon-separated upper-case hex pairs, 20
         // of them for SHA1.
         assertTrue(toJS("getFor", "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF"));
+        assertEquals(1, toJSCount("getFor", "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF"));
         // An unknown package makes getPackageInfo throw, and the catch turns that into the empty
         // string.
         assertEquals("", AppInfoUtils.getInstance().getSignInfo(app, "no.such.app", AppInfoUtils.SHA1));
@@ -89,15 +97,29 @@
         // showing the ad.
         shadowMainLooper().idleFor(Duration.ofMillis(299));
         assertFalse(toJS("fetchRewardVideoAd", ""));
+        // Neither answer may arrive early, and exactly one arrives once the delay is over.
+        assertEquals(0, toJSCount("fetchRewardVideoAd", "true"));
+        assertEquals(0, toJSCount("fetchRewardVideoAd", "false"));
         shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(toJS("fetchRewardVideoAd", "true"));
+        assertEquals(1, toJSCount("fetchRewardVideoAd", "true"));
 
         // After pause, TouchTools no longer holds an activity in front, so the same call is
-        // expected to answer "false".
+        // expected to answer "false", once, and send no further "true".
         game.pause();
         JSBridge.fetchRewardVideoAd();
         shadowMainLooper().idleFor(Duration.ofMillis(300));
         assertTrue(toJS("fetchRewardVideoAd", "false"));
+        assertEquals(1, toJSCount("fetchRewardVideoAd", "false"));
+        assertEquals(1, toJSCount("fetchRewardVideoAd", "true"));
+
+        // Resuming puts the activity back in front, so the next call is expected to answer
+        // "true" again, giving a second "true" and no further "false".
+        game.resume();
+        JSBridge.fetchRewardVideoAd();
+        shadowMainLooper().idleFor(Duration.ofMillis(300));
+        assertEquals(2, toJSCount("fetchRewardVideoAd", "true"));
+        assertEquals(1, toJSCount("fetchRewardVideoAd", "false"));
     }
 
     @Test
@@ -108,6 +130,7 @@
         JSBridge.eventFullValue = 9;
         JSBridge.requestCustomData();
         assertTrue(toJS("requestCustomData", data));
+        assertEquals(1, toJSCount("requestCustomData", data));
         assertTrue(JSBridge.eventSwitch5);
         assertEquals(20, JSBridge.eventValue6);
         assertEquals(5, JSBridge.eventFullValue);
@@ -116,8 +139,12 @@
 
         // Empty values fall back to defaults: AD_4 gives 10 and AD_9 gives 5, while AD_10 of 0
         // turns allAdSwitch off.
-        HNCUnionSDK.setCustomData(customData("", "3", "", "0"));
-        JSBridge.requestCustomData();
+        String second = customData("", "3", "", "0");
+        HNCUnionSDK.setCustomData(second);
+        JSBridge.requestCustomData();
+        // Each call sends its own raw result, never the earlier one again.
+        assertEquals(1, toJSCount("requestCustomData", second));
+        assertEquals(1, toJSCount("requestCustomData", data));
         assertEquals(10, JSBridge.eventValue6);
         assertEquals(3, JSBridge.eventFullValue);
         assertEquals(5, JSBridge.eventVideoValue);
